The feed type dialog takes its vertical position from the selector view once, the first time it opens. Both screens that use it hold the dialog in a field, so if the selector has since moved, for example because content above it changed height, the dialog opens at the old spot, detached from the control it belongs to. It also stays put if the selector moves while it is open. The dialog should line up with the selector's current position every time it opens, and stay lined up while it is visible. Horizontal centring, size, options and click behaviour should stay as they are.

The placement happens entirely inside onCreate. That method asks the anchor for its screen location, writes location[1] into the y of the window attributes, and never looks again. The platform runs onCreate once in a dialog's life, before the first show, and a later show of the same object goes straight to onStart. So the y written on the first opening is the y used for every opening after it.

That would be harmless if each opening built a new dialog, but the program does not clearly work that way. ChannelActivity and HomeFragment each keep a FeedTypeDialog in a field, and showWithType is the call that opens it. A kept dialog with a position taken once is exactly the combination that goes stale. The selector probably sits below content whose height can change, though the layouts still have to be checked for how often that happens.

Take an anchor whose top is at screen y 300 on the first opening. Today attributes.y becomes 300 and the dialog appears there. The user closes it, the content above shrinks, and the anchor now sits at 120. On the second opening onCreate does not run, attributes.y is still 300, and the dialog opens 180 pixels below its selector. With the position read on each start, the second opening compares 300 with 120, writes 120, and the window is added at the right place.

The second half of the problem is movement during a single showing. Suppose the dialog opens at 300 and a strip above the anchor then grows by 48 pixels, which puts the anchor at 348. At present nothing reacts, and the dialog stays at 300. I want the window to go to 348 as the anchor's own window draws its new layout, so the two appear tied together.

For the opening itself, onStart is the right moment. The platform calls it on every show that really adds the window, after onCreate on the first one and before the decor view goes to the window manager. Writing the y there means the window is created in the correct place, with no visible jump. Doing the work in showWithType after show would be simpler to spot, but the dialog would first be added at the old y, and a plain show call would miss the refresh altogether.

For following the anchor I considered a layout change listener on the anchor view. It reports changes of the view's bounds within its parent, so it misses the common case where a parent further up moves and carries the anchor along. Scrolling and translation would slip past it too. A pre-draw listener on the anchor's view tree runs after layout and before each frame, whatever caused the movement, and getLocationOnScreen then gives the final answer for that frame.

The price of a pre-draw listener is that it runs often, so its body has to be cheap. I keep one two-element array in a field rather than allocating one per frame, and I touch the window only when the anchor's y differs from the y already in the attributes. An anchor that stays at 300 costs one location read and one comparison per frame. The listener must return true every time, because false would cancel the frame of the window behind the dialog.

Comparing against attributes.y, rather than against where the dialog really ended up, matters near the bottom of the screen. The window manager may shift a window that would not fit, but it does not write that shift back into the requested y. If I compared with the real position, a shifted dialog would look wrong on every frame and be updated without end. Comparing request with request settles after one update.

Following has to begin and end with the window, not with the start and stop callbacks. If adding the window failed after onStart, a listener registered there would survive and could later ask the window manager to move a view it does not know. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the listener to the time in which moving the window is legal. It also covers a window that the platform tears down along with its activity, where onStop may not come.

There is a small gap between onStart and the attach callback, since attachment happens in the dialog's first layout pass. If the anchor moves in that gap and its window then goes quiet, no pre-draw would follow to correct the position. One more alignment right after registering closes it, and in the ordinary case it finds the same y and does nothing.

The anchor may leave its window while the dialog is open, for instance when a fragment's view is destroyed. A detached view reports 0 and 0 as its location, so following it blindly would throw the dialog to the top of the screen. I skip the update when the anchor is not attached, which keeps the last known position. For a first showing with a detached anchor the y remains at its default of 0, which is also what reading the detached view yields today.

View tree observers need a little care on removal. An observer obtained from a view that is not yet attached is merged into the window's observer on attachment and then declared dead, and using a dead one throws. So I remember which observer received the listener, and when it is no longer alive I remove the listener through the anchor's current observer instead. The remembered reference also guards against registering twice.

What is left in onCreate is the part that never changes: the gravity, the layout size and the option views. The present code sets the gravity to the top start corner and a few lines later overwrites it with top and centred horizontally, so only the second value ever counts, and I keep just that one. The setLayout call that follows is unchanged, and so is the binding of the options. The constructor's comment says the anchor is read only in onCreate, which stops being true, so it has to be rewritten, and the description at the top of the class should state the new behaviour.

Neither caller needs to change, since the constructor, setListener and showWithType keep their signatures. A test on a device or a simulated platform should pin down three things: show at 300, dismiss, move the anchor to 120, show again and expect a y of 120; move the anchor during a showing and expect the y to follow after a frame; dismiss, move the anchor once more, and expect the y to stay put until the next show. A fourth case worth having detaches the anchor during a showing and checks that the y does not drop to 0.

@@ -5,6 +5,10 @@
  * runs onCreate, which inflates the layout and binds the four option views that updateSelection
  * writes to. A click only notifies the listener with the matching ThreadFeedType singleton; the
  * dialog neither changes its highlight nor dismisses itself, which is left to the listener.
+ *
+ * The vertical position is taken from the anchor on every show, not just the first, and is kept up
+ * to date while the dialog's window is attached, so a dialog object that is kept and shown again
+ * lines up with an anchor that has moved in the meantime.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +33,25 @@
 public final class FeedTypeDialog extends Dialog {
    @NotNull
    private final View anchorView;
+   /**
+    * Receives the anchor's x and y on the screen; reused because the position is read before every
+    * frame of the anchor's window while the dialog is attached.
+    */
+   private final int[] anchorLocation = new int[2];
+   /**
+    * Runs before each frame of the anchor's window. It always returns true, since false would
+    * cancel that frame.
+    */
+   @NotNull
+   private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = () -> {
+      this.alignWithAnchor();
+      return true;
+   };
+   /**
+    * The observer anchorPreDrawListener was added to, or null while the anchor is not followed.
+    */
+   @Nullable
+   private ViewTreeObserver anchorTreeObserver;
    @Nullable
    private ThreadFeedType selectedType;
    /**
@@ -45,8 +69,9 @@
    private SelectableThreadFeedType activeView;
 
    /**
-    * The anchor view is read only in onCreate, for its on-screen position, so it should be laid
-    * out by the time the dialog is first shown.
+    * The anchor view is read for its on-screen position each time the dialog is shown and before
+    * each frame of the anchor's window while the dialog is attached. It should be laid out by the
+    * time the dialog is shown; otherwise the dialog moves into place once the anchor is.
     */
    public FeedTypeDialog(@NotNull Context context, @NotNull View anchorView) {
       super(context);
@@ -183,6 +208,56 @@
     */
    public final void setListener(@Nullable FeedTypeListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Moves the top of the dialog to the anchor's current y on the screen. Example: an anchor at
+    * screen y 300 puts the dialog's top at y 300. Nothing is written when the requested y is
+    * already right, so calling this before every frame is cheap.
+    */
+   private final void alignWithAnchor() {
+      Window window = this.getWindow();
+      // A detached view reports 0, 0 as its location, which would throw the dialog to the top of
+      // the screen, so the last known position is kept instead.
+      if (window == null || !this.anchorView.isAttachedToWindow()) {
+         return;
+      }
+
+      // getLocationOnScreen fills the array with x then y; only y is used.
+      this.anchorView.getLocationOnScreen(this.anchorLocation);
+      int anchorTop = this.anchorLocation[1];
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (attributes.y != anchorTop) {
+         attributes.y = anchorTop;
+         // Also moves the window if it is already on the screen.
+         window.setAttributes(attributes);
+      }
+   }
+
+   private final void startFollowingAnchor() {
+      if (this.anchorTreeObserver != null) {
+         return;
+      }
+
+      ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+      observer.addOnPreDrawListener(this.anchorPreDrawListener);
+      this.anchorTreeObserver = observer;
+   }
+
+   private final void stopFollowingAnchor() {
+      ViewTreeObserver observer = this.anchorTreeObserver;
+      if (observer == null) {
+         return;
+      }
+
+      if (!observer.isAlive()) {
+         // The observer of an unattached view is merged into its window's observer on attachment
+         // and must not be used afterwards; the listener has moved to the current one.
+         observer = this.anchorView.getViewTreeObserver();
+      }
+
+      observer.removeOnPreDrawListener(this.anchorPreDrawListener);
+      this.anchorTreeObserver = null;
    }
 
    public final void showWithType(@NotNull ThreadFeedType activeType) {
@@ -208,16 +283,11 @@
       this.setContentView(R.layout.dialog_feed_type);
       Window dialogWindow = this.getWindow();
       Intrinsics.checkNotNull(dialogWindow);
-      dialogWindow.getAttributes().gravity = Gravity.TOP | Gravity.START;
-      // align the top of the dialog with the anchor view
-      int[] location = new int[2];
-      // getLocationOnScreen fills the array with x then y; only y is used, so with top-center
-      // gravity an anchor at screen y 300 puts the dialog's top at y 300, centred horizontally.
-      this.anchorView.getLocationOnScreen(location);
       WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
       if (attributes != null) {
+         // Centred horizontally, with y counted from the top; y itself is set in onStart, because
+         // onCreate runs only for the first show.
          attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-         attributes.y = location[1];
       }
 
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
@@ -267,6 +337,34 @@
    }
 
    /**
+    * Runs on every show before the window is added, so the dialog appears in the right place
+    * without a visible jump.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.alignWithAnchor();
+   }
+
+   /**
+    * The anchor is followed only while the window is attached, since a window that is not attached
+    * cannot be moved.
+    */
+   @Override
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.startFollowingAnchor();
+      // Catches a move between onStart and now, which no later frame might report.
+      this.alignWithAnchor();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      this.stopFollowingAnchor();
+      super.onDetachedFromWindow();
+   }
+
+   /**
     * Callback receiving the feed type whose option was clicked; showWithType does not call it.
     */
    public interface FeedTypeListener {
